When loading the reviewers fails or returns nobody, the reviewer picker shows its error view and stays there. The only way to try again is to close the screen and open it from the loan form once more, which is tiresome after a short network drop. Let the user recover in place. Tapping the error view should load the people again, and so should returning to the screen after leaving it in that state. A short message should say that tapping reloads. Requests must not pile up, and a list that has loaded must not be reloaded.

The screen asks for its people exactly once. onCreate builds a presenter with _presenter_store_loan_add_person_list(this) and calls _get_store_add_person_list with the intent's check type, or with an empty string when that extra is missing. Everything after that depends on the single answer that arrives in the callback of the same name.

When that answer is a failure or an empty list, the callback hides _department_list_recycle and makes layout_error visible, and then it stops. Nothing is attached to the error view, and no other code path sends the request again. A brief loss of connection therefore leaves the user on a dead screen. Both StoreLoanAddActivity and StoreLoanUpdateInfoActivity start this activity, so adding a loan and updating one are both affected.

The request has to become something that can be sent more than once, so I move it out of onCreate into _request_person_list. Its content stays the same: a presenter built with this activity, the same extra, and the same empty-string fallback. I considered keeping one presenter in a field for all requests. However, I would then be relying on that presenter accepting a second call after a failure, which still has to be checked. Building one per request repeats what onCreate already does today, and the cost is negligible because a retry follows a user action.

The second part is knowing when a retry is allowed. Reading the visibility of the error view looks tempting, but its initial visibility comes from the layout, so a visible error view does not prove that an answer has failed. I prefer an explicit flag, _can_retry, which starts as false and which only the callback can set to true. The callback computes it as !_result || _model.size == 0. That is the exact negation of the present condition _result && _model.size > 0, since a size is never negative, so the choice between list and error view stays as it is.

_retry_person_list is the one entry for both triggers. It returns at once when _can_retry is false. Otherwise it clears the flag, hides the error view and sends the request. The flag has to be cleared before the request goes out, not after. If the presenter ever answered synchronously with a failure, clearing the flag afterwards would overwrite the true that the callback had just set, and the screen would be stuck again. Hiding the error view also gives the tap a visible effect, because the view comes back only if the new answer is bad too.

Coming back to the screen is the other natural moment to try again: the user leaves to switch the network on and then returns. onRestart fits this better than onResume. It does not run when the activity is first created, so it cannot duplicate the request from onCreate, and it does not run after a mere pause, such as a dialog in front of the activity. If the first request is still running when the user returns, _can_retry is false and nothing more is sent. If a failure arrived while the activity was stopped, the flag is true and the reload starts on return.

Take an answer with _result false and an empty _model. Today the list is hidden, the error view is shown, and a tap on it does nothing. With the change, _can_retry becomes true, the error view is shown and a toast says that tapping the page reloads. A tap then sets the flag to false, hides the error view and sends the request. If the next answer has _result true and three people, the flag stays false, the list becomes visible, and a later return to the screen sends nothing.

An answer with _result true and no people takes the same path. The code already treats an empty list like a failed request, and I keep that rule for the retry as well, since a reviewer may have been assigned in the meantime. The price is one extra request each time the user returns to a screen that is still empty, which seems acceptable.

The toast is there because nothing else in this code tells the user that the error view reacts to touch. I leave the _error text out of it, because the presenter or the base class may already report that text, and this would have to be checked before showing it here. The comment at the top of the file describes how the presenter and the error view work together, so it has to mention the retry too.

A test should drive the callback directly and count the requests. After a failure, a tap should send exactly one more request, and a second attempt before the answer should send none. After a successful answer with people in it, onRestart should send none. An empty successful answer should behave like the failure. The check type should be the same on the retry as on the first request, including the empty string when the extra is missing.

@@ -3,7 +3,8 @@
  * the launching intent, sets up the list view, then asks a presenter for the people matching the
  * intent's check type. The presenter calls back into _get_store_add_person_list. That callback
  * either installs an adapter carrying the action name and the preselection, or shows the error
- * view. The chosen person is handed back by that adapter through a broadcast.
+ * view. While the error view is up, tapping it or returning to the screen asks a presenter again.
+ * The chosen person is handed back by that adapter through a broadcast.
  */
 package com.melsatia.kotlin.store.add.person
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -27,6 +29,10 @@
     private var _select_model: StoreLoanAddPersonListModel.MsgModel.ObjModel? = null
     private var _adapter: StoreLoanAddPersonListAdapter? = null
     private val _activity_title: String = "选择审核人"
+    private val _retry_hint: String = "点击页面重新加载"
+    // True only after a failed or empty answer, until the next request is sent.
+    private var _can_retry: Boolean = false
+
     /**
      * Bundle values are read before the request so that they are set when the callback builds the
      * adapter. The view is set up first so that the callback can find the list and error views.
@@ -35,9 +41,16 @@
         super.onCreate(savedInstanceState)
         _init_bundle()
         _init_view()
-        val psapli = _presenter_store_loan_add_person_list(this)
-        // A missing check type is sent as an empty string rather than null.
-        psapli._get_store_add_person_list(this.intent.getStringExtra("_check_type") ?: "")
+        _request_person_list()
+    }
+
+    /**
+     * Runs when the user comes back after leaving the screen, for example to switch the network
+     * on. It is not called on the first start, so it never doubles the request from onCreate.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        _retry_person_list()
     }
 
     override fun _get_user_permission() {
@@ -61,6 +74,33 @@
         _action_title.text = _activity_title
         val _department_list_recycle: RecyclerView = findViewById(R.id._department_list_recycle)
         _department_list_recycle.layoutManager = LinearLayoutManager(this)
+        val layout_error = findViewById(R.id._department_list_error) as RelativeLayout
+        layout_error.setOnClickListener { _retry_person_list() }
+    }
+
+    /**
+     * Asks a presenter for the people matching the intent's check type. The answer arrives in
+     * _get_store_add_person_list.
+     */
+    private fun _request_person_list() {
+        val psapli = _presenter_store_loan_add_person_list(this)
+        // A missing check type is sent as an empty string rather than null.
+        psapli._get_store_add_person_list(this.intent.getStringExtra("_check_type") ?: "")
+    }
+
+    /**
+     * Repeats the request after a failed or empty answer. Does nothing while a request is still
+     * running or when a list is shown.
+     */
+    private fun _retry_person_list() {
+        if (!_can_retry) {
+            return
+        }
+        // Cleared before the request, because the callback may set it again.
+        _can_retry = false
+        val layout_error = findViewById(R.id._department_list_error) as RelativeLayout
+        layout_error.visibility = View.GONE
+        _request_person_list()
     }
 
     override fun _get_store_add_person_list(
@@ -70,8 +110,9 @@
         _error: String?, _page: Int?, _refresh: Boolean?, _other: HashMap<String, Any>?
     ) {
         // An empty list is treated like a failed request: it shows the error view instead of an
-        // empty list.
-        if (_result && _model.size > 0) {
+        // empty list, and the user can ask again.
+        _can_retry = !_result || _model.size == 0
+        if (!_can_retry) {
             val _department_list_recycle = findViewById(R.id._department_list_recycle) as RecyclerView
             _department_list_recycle.visibility = View.VISIBLE
             val layout_error = findViewById(R.id._department_list_error) as RelativeLayout
@@ -84,6 +125,7 @@
             _department_list_recycle.visibility = View.GONE
             val layout_error = findViewById(R.id._department_list_error) as RelativeLayout
             layout_error.visibility = View.VISIBLE
+            Toast.makeText(this, _retry_hint, Toast.LENGTH_SHORT).show()
         }
     }
 }
